The report-by-email test runs every job of the sheet in one method on one shell, so the first failure hides all later ones. It also has gaps. The refusal of a span over a year can pass on the message left by the previous refusal. The 60-day range is only used while the server is down, and a custom range's end date is never checked. Each range, refusal and failure should be checked separately from a fresh start. Tests should also confirm that nothing is mailed when nothing should be. Every existing check stays.

The present reportByEmail does at least six jobs in a row on one ShellStand. It sends the default report, reopens the sheet, submits empty dates, tries two bad ranges, sends a good range, and then shuts the server down for a failed request. JUnit stops a method at the first failed assertion. A broken default range would therefore leave the custom range and the failure case unexamined, and the result would only say that reportByEmail failed.

Chaining also weakens one check. The method sends today to yesterday and waits for the invalid_date text, then sends a span of 400 days and waits for the same text. Nothing between the two waits requires the first message to go away. Unless typing into the fields happens to clear it, the second wait is satisfied before the app has judged the second range at all.

Suppose today is 2024-03-15. The present lines type 03152024 and 03142024, and the message appears. They then type 02092023 and 03152024, and the wait for the message can return at once on the old text. The next assertion expects one report mail, which is the default report from earlier. If the app wrongly accepted the long span, its request could still be on the way when that count is read.

The checks that follow would probably not catch the mistake either. The good range is sent next, and the assertion looks at reports().last(), which ignores an extra mail before it. A lost one-year limit could therefore pass this test. Under the new lines, the 400-day range goes into a sheet that first shows no invalid_date text. The mail list must still be empty one second after the refusal, and single() then fails if the later valid range is not the only mail.

I put that sequence into assertRefusedThenSent, which takes the bad start and end. Both refusals call it, each with its own shell. It also preserves something the long method covers: after a refusal, the same sheet accepts a valid range. The valid range is still the last ten days, and the check that OK dismisses the confirmation stays with it.

I considered keeping one method and waiting for the message to vanish between the two ranges. That would assume the app clears invalid_date while the user types, which these lines do not establish. A fresh sheet needs no such assumption and also separates the failures. The price is a full shell start per test, which makes the class slower, but I accept that for independent results.

The second gap is last_60_days. The only place that taps it comes after shell.server.shutdown(), so the test proves that a failure stays quiet but never that the option requests sixty days. If the option sent thirty days, nothing here would notice. With the same example date, reportForLast60Days expects a single mail containing 2024-01-15 00:00:00 to 2024-03-15 23:59:59.

That expectation follows the default report, whose assertion shows whole days from midnight to 23:59:59. The 60-day option is probably built the same way, but this still has to be confirmed by running the test. I prefer to state the full range, because checking only the start would repeat the weakness of the present custom-range check.

The third gap is the end of a custom range. The present assertion stops after "00:00:00 to ", and its comment says that only the start is checked. An app that ignored the typed end date would satisfy it. Checking today's date there would not settle the matter either, since today is also what such an app would probably send. reportForCustomRange therefore ends fifteen days back: on the example date it types 01302024 and 02292024 and expects 2024-01-30 00:00:00 to 2024-02-29.

I leave the time of day at the end of a custom range out of the assertion. The present code says nothing about it, and I do not want the test to invent a rule. The date is what the user types, so the date is what the test should pin down. The mail after a corrected refusal gets the same end-date check.

Checks that nothing was sent need some patience. After reopening the sheet, the present method calls shell.idle() once and then counts the mails. Idling the UI probably does not wait for a request on another thread. The failure case already allows twenty rounds of 50 ms, one second in all, idling each time. I make that wait a helper, settle, and use it wherever a test claims that no mail went out. Empty dates now get this check as well, in addition to the two prompts.

For the log I need a list of report mails that several tests can read. The local reports() function matches one recipient, which suits the default report, where the address is part of what is tested, so it stays there. The shared reportMails matches the text up to the recipient instead. That is stricter for the negative checks, because a report sent to any address counts against them.

The remaining helpers follow the steps that the method takes: starting with history, opening the sheet, pressing its send button and filling the two date fields. The fill-up must still happen before start so that the tab opens with history. The send button must still be taken with onLast, because the tab's own button has the same label. The yyyy-MM-dd formatter becomes a property of the class, since several tests now compare dates in the log.

The failure case keeps its order: the shell starts and shows history first, and only then does the server shut down. It still requires that neither the confirmation nor something_went_wrong appears and that the sheet stays open, and it now also requires an empty mail list. I add no failing custom-range case. The present comment limits the silence to the date-range list, so what the date fields do on failure would be a guess. The file's header comment should say how the report tests start and where they read the sent mail.

@@ -5,6 +5,7 @@
  * can move the result back in time. Each test builds its own ShellStand, and detailAndReceipt sets
  * remote values before doing so. Remote values are cleared after each test. Screens are checked
  * against every text ScreenReport collects, and started activities through Robolectric's shadows.
+ * The report tests each start from shellWithHistory, and read what was sent from the server's log.
  */
 package com.miretra.tenfour.ui.transaction
 
@@ -55,6 +56,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val standIn = StandInRule()
 
+    /** Days as the server's log writes them. */
+    private val day = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     /**
      * Remote values set in one test would otherwise remain for the next.
      */
@@ -94,6 +98,74 @@
         return earlier
     }
 
+    /** A signed-in shell on its Transactions tab; the fill-up comes before start, so the tab opens with history. */
+    private fun shellWithHistory(): ShellStand {
+        val shell = ShellStand(compose, standIn)
+        shell.driver()
+        fillUp(shell, 100.0)
+        shell.start()
+        tapTab("Transactions")
+        shell.waitFor("TODAY")
+        return shell
+    }
+
+    /** Every report mail in the server log, whoever it goes to; other entries are ignored. */
+    private fun reportMails(shell: ShellStand) =
+        shell.server.state.log.filter { it.startsWith("transaction report e-mail to ") }
+
+    private fun openReportSheet(shell: ShellStand) {
+        tap(shell.text(R.string.get_report))
+        shell.waitFor(shell.text(R.string.get_report_by_email))
+    }
+
+    /** The sheet's send button repeats the Get report label; onLast takes it over the tab's button. */
+    private fun sendReport(shell: ShellStand) {
+        compose.onAllNodesWithText(shell.text(R.string.get_report)).onLast().performClick()
+    }
+
+    /** Opens the sheet at its date fields, which the custom range reaches through Next. */
+    private fun openCustomRange(shell: ShellStand) {
+        openReportSheet(shell)
+        tap(shell.text(R.string.custom_range))
+        tap(shell.text(R.string.next_button))
+        shell.waitFor(shell.text(R.string.start_date))
+    }
+
+    /** Fills both date fields and sends. Dates are typed as eight digits: month, day, year. */
+    private fun sendRange(shell: ShellStand, start: LocalDate, end: LocalDate) {
+        val field = DateTimeFormatter.ofPattern("MMddyyyy")
+        compose.onNode(hasSetTextAction() and hasText(shell.text(R.string.start_date))).performTextReplacement(start.format(field))
+        compose.onNode(hasSetTextAction() and hasText(shell.text(R.string.end_date))).performTextReplacement(end.format(field))
+        sendReport(shell)
+    }
+
+    /** Gives any request one second (20 × 50 ms) to settle, idling the UI each time. */
+    private fun settle(shell: ShellStand) = repeat(20) { Thread.sleep(50); shell.idle() }
+
+    /**
+     * Sends [start] to [end] from a sheet with no earlier message on it, so the refusal must be
+     * this range's own. The same sheet then accepts the last ten days.
+     */
+    private fun assertRefusedThenSent(start: LocalDate, end: LocalDate) {
+        val shell = shellWithHistory()
+        val sent = shell.text(R.string.check_your_email)
+        val invalid = shell.text(R.string.invalid_date)
+        openCustomRange(shell)
+        assertFalse(shell.shown(invalid))
+        sendRange(shell, start, end)
+        shell.waitFor(invalid)
+        settle(shell)
+        assertEquals(emptyList<String>(), reportMails(shell))
+
+        val today = LocalDate.now()
+        sendRange(shell, today.minusDays(10), today)
+        shell.waitFor(sent)
+        val mail = reportMails(shell).single()
+        assertTrue(mail, mail.contains("${today.minusDays(10).format(day)} 00:00:00 to ${today.format(day)}"))
+        tap(shell.text(R.string.ok))
+        shell.waitFor { !shell.shown(sent) }
+    }
+
     @Test
     fun historyGroupsByDayAndOpensDetails() {
         val shell = ShellStand(compose, standIn)
@@ -137,26 +209,14 @@
 
     @Test
     fun reportByEmail() {
-        val shell = ShellStand(compose, standIn)
-        shell.driver()
-        // The fill-up comes before start here, so the tab opens with history.
-        fillUp(shell, 100.0)
-        shell.start()
-        tapTab("Transactions")
-        shell.waitFor("TODAY")
-        val getReport = shell.text(R.string.get_report)
-        val sheet = shell.text(R.string.get_report_by_email)
+        val shell = shellWithHistory()
         val sent = shell.text(R.string.check_your_email)
-        val day = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val today = LocalDate.now()
         // Counts report mails to this user in the server log; other entries are ignored.
         fun reports() = shell.server.state.log.filter { it.startsWith("transaction report e-mail to dana@example.com") }
 
-        tap(getReport)
-        shell.waitFor(sheet)
-        // The sheet's send button repeats the Get report label; onLast takes it over the tab's
-        // button.
-        compose.onAllNodesWithText(getReport).onLast().performClick()
+        openReportSheet(shell)
+        sendReport(shell)
         shell.waitFor(sent)
         assertTrue(shell.shown("report to dana@example.com."))
         // The default range is the last 30 whole days, from midnight to 23:59:59; for example, on
@@ -167,56 +227,80 @@
         shell.waitFor { !shell.shown(sent) }
 
         // Opened again, the sheet asks anew and sends nothing.
-        tap(getReport)
-        shell.waitFor(sheet)
-        // idle lets any request that opening the sheet might trigger run, so the count still being
-        // 1 shows nothing was sent.
-        shell.idle()
+        openReportSheet(shell)
+        // settle leaves time for any request that opening the sheet might trigger, so the count
+        // still being 1 shows nothing was sent.
+        settle(shell)
         assertFalse(shell.shown(sent))
         assertEquals(1, reports().size)
-
-        // Custom range: empty dates, a start after the end and a span over a year are refused.
-        tap(shell.text(R.string.custom_range))
-        // The custom range needs Next to reach the date fields.
-        tap(shell.text(R.string.next_button))
-        shell.waitFor(shell.text(R.string.start_date))
+    }
+
+    @Test
+    fun reportForLast60Days() {
+        val shell = shellWithHistory()
+        val today = LocalDate.now()
+        openReportSheet(shell)
+        tap(shell.text(R.string.last_60_days))
+        sendReport(shell)
+        shell.waitFor(shell.text(R.string.check_your_email))
+        // Whole days, as in the default range.
+        val mail = reportMails(shell).single()
+        assertTrue(mail, mail.contains("${today.minusDays(60).format(day)} 00:00:00 to ${today.format(day)} 23:59:59"))
+    }
+
+    @Test
+    fun reportNeedsBothDates() {
+        val shell = shellWithHistory()
+        openCustomRange(shell)
         // Sending with both dates empty shows both prompts.
-        compose.onAllNodesWithText(getReport).onLast().performClick()
+        sendReport(shell)
         shell.waitFor { shell.shown(shell.text(R.string.select_start_date)) && shell.shown(shell.text(R.string.select_end_date)) }
-        // Dates are typed as eight digits: month, day, year.
-        val field = DateTimeFormatter.ofPattern("MMddyyyy")
-        fun range(start: LocalDate, end: LocalDate) {
-            compose.onNode(hasSetTextAction() and hasText(shell.text(R.string.start_date))).performTextReplacement(start.format(field))
-            compose.onNode(hasSetTextAction() and hasText(shell.text(R.string.end_date))).performTextReplacement(end.format(field))
-            compose.onAllNodesWithText(getReport).onLast().performClick()
-        }
-        val invalid = shell.text(R.string.invalid_date)
-        // The end date falls before the start date.
-        range(today, today.minusDays(1))
-        shell.waitFor(invalid)
+        settle(shell)
+        assertEquals(emptyList<String>(), reportMails(shell))
+    }
+
+    @Test
+    fun reportRefusesStartAfterEnd() {
+        val today = LocalDate.now()
+        assertRefusedThenSent(today, today.minusDays(1))
+    }
+
+    @Test
+    fun reportRefusesSpanOverAYear() {
+        val today = LocalDate.now()
         // A span of 400 days exceeds a year.
-        range(today.minusDays(400), today)
-        shell.waitFor(invalid)
-        // Neither refused range added a mail.
-        assertEquals(1, reports().size)
-        range(today.minusDays(10), today)
-        shell.waitFor(sent)
-        // Only the start is checked; the end is today, as before.
-        assertTrue(reports().last().contains("${today.minusDays(10).format(day)} 00:00:00 to "))
-        tap(shell.text(R.string.ok))
-        shell.waitFor { !shell.shown(sent) }
+        assertRefusedThenSent(today.minusDays(400), today)
+    }
+
+    @Test
+    fun reportForCustomRange() {
+        val shell = shellWithHistory()
+        // The range ends before today, so the mail must carry the typed end, not the current date.
+        val start = LocalDate.now().minusDays(45)
+        val end = LocalDate.now().minusDays(15)
+        openCustomRange(shell)
+        sendRange(shell, start, end)
+        shell.waitFor(shell.text(R.string.check_your_email))
+        val mail = reportMails(shell).single()
+        assertTrue(mail, mail.contains("${start.format(day)} 00:00:00 to ${end.format(day)}"))
+    }
+
+    @Test
+    fun failedReportShowsNothing() {
+        val shell = shellWithHistory()
+        val sent = shell.text(R.string.check_your_email)
 
         // A failed request from the date-range list shows nothing.
         shell.server.shutdown()
-        tap(getReport)
-        shell.waitFor(sheet)
+        openReportSheet(shell)
         tap(shell.text(R.string.last_60_days))
-        compose.onAllNodesWithText(getReport).onLast().performClick()
+        sendReport(shell)
         // Gives the failed request one second (20 × 50 ms) to settle, idling the UI each time,
         // before checking that neither success nor an error appeared.
-        repeat(20) { Thread.sleep(50); shell.idle() }
+        settle(shell)
         assertFalse(shell.shown(sent) || shell.shown(shell.text(R.string.something_went_wrong)))
-        assertTrue(shell.shown(sheet))
+        assertTrue(shell.shown(shell.text(R.string.get_report_by_email)))
+        assertEquals(emptyList<String>(), reportMails(shell))
     }
 
     @Test
